The add-contact dialog can only be submitted by tapping the add button. After typing the phone number, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping add.

Today onCreate registers the dialog as the click listener for `btn_add` and then looks up `nicknameInput` and `phoneInput`. That button is the only way into `submitContact`. The phone field is the last input, so the natural end of typing is the keyboard's action key. Nothing listens for it, so the dialog does not react. A user who types "Mum" and "555123" and presses done gets at most a hidden keyboard, and no request goes out until they find and tap add.

I want the phone field to trigger the same `submitContact` call that the button makes, so validation, the loading dialog and the request stay in one place. I am not adding a second copy of the logic or faking a button click. An editor action listener on `phoneInput` is the direct hook. I also set the field's IME option to done so the keyboard shows a submit-style key rather than whatever the layout probably defaults to. The nickname field keeps its default next behaviour, which moves focus to the phone field.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not fire twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and the default handling applies. The empty-field toasts still come from `submitContact`: pressing done with an empty nickname shows the empty-nickname tip and sends nothing, exactly like tapping add. The listener only exists after `findViewById`, so it cannot run before the inputs are bound, which respects the ordering note in onCreate. Pressing done twice quickly can start two requests, just as double-tapping the button can today. I leave that as it is.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Dispatching IME_ACTION_DONE on the phone field with both fields filled posts one request. With an empty phone field it only toasts. An enter key-up event alone does nothing.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -150,6 +153,22 @@
         // run before onCreate.
         nicknameInput = findViewById(R.id.txt_name);
         phoneInput = findViewById(R.id.txt_phone);
+
+        // Pressing the keyboard's done (or a hardware enter) key on the phone field submits the
+        // same way the add button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
